Base screens only check the network once, on resume. If the connection drops or comes back while the operator is looking at a screen, nothing changes: the action bar keeps its old colour and no warning appears until the operator leaves and returns.

Every return to a screen while offline also builds a new warning dialog without closing the previous one, so warnings pile up.

Screens should follow connectivity while they are visible. The bar colour should track the real state, there should be at most one warning, and it should close when the connection returns. Subclasses should be able to react to changes.

Today the connectivity handling is a single method, isOnline, called from onResume. When Utils.isOnline reports no connection, it paints the action bar with the actionbar_sin_red drawable (if configurarActionBar has run) and builds a fresh AlertDialog on the current activity. When the connection is there, it restores the normal actionbar drawable. Nothing else in the lifecycle touches the network state. onPause only clears the current activity and the keep-screen-on flag.

That leaves two gaps. The first is that the state is a snapshot taken at resume time. Suppose wifi drops while the operator sits on a screen. The bar stays the normal colour and no warning is shown, and the screen keeps looking healthy until the next resume. For a parking operator that is exactly the wrong moment to be misled.

The second gap is that the dialog is fire-and-forget. builder.create().show() keeps no reference and onPause never closes it. Take a screen that is offline, where the operator presses home and comes back without tapping accept. The first dialog is still attached to the window, and onResume stacks a second one on top. Each further return adds another.

I want the screen to follow connectivity while it is visible, meaning between onResume and onPause, and to own at most one warning.

For this I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver that is registered dynamically. That keeps to the pattern the class already uses for ProgressReceiver. I register it at the end of onResume and unregister it in onPause, not in onCreate/onDestroy the way ProgressReceiver is handled. A background screen should not pop dialogs or repaint its bar, and the dialog's context comes from ParkingGOperadorApp.getCurrentActivity(), which is only this activity between those two calls. A NetworkCallback would be the modern route, but it needs a newer API level than the pre-Lollipop branches here allow, and a plain broadcast receiver fits the existing style.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one straight away, yet isOnline has just checked the network a moment earlier in the same onResume. So the receiver skips the replay using isInitialStickyBroadcast(). Otherwise every resume would run the check twice.

On a real broadcast, the receiver does not read EXTRA_NETWORK_INFO. It asks Utils.isOnline again. The extra only describes the network whose state changed, and during a handover from wifi to mobile it can report a loss while another network is already up. Asking the same helper that onResume uses keeps both paths agreeing on what "online" means.

The shared logic goes into one private method that takes the measured state and a flag saying whether the check was made on purpose. isOnline keeps its name and protected visibility, because subclasses may call it. It becomes a thin call that measures and then applies the state with the flag set. The method remembers the last applied state in a nullable Boolean, where null means nothing has been applied yet. It treats the new state as a change when nothing was applied before or when the value differs.

The flag matters for the warning. A deliberate check, such as onResume or a subclass calling isOnline, always warns when offline, just as today. A broadcast warns only when the state has just flipped to offline. Without that rule, an operator who taps accept would see the warning reopen at every further connectivity broadcast while still offline. When the state is online, the bar goes back to actionbar and any open warning is closed.

The dialog itself is kept in a field. Showing it is skipped while that dialog is still showing, so there is never more than one. The accept button dismisses it and clears the field. onPause closes it because the warning belongs to the visible screen. The existing promise in the onResume comment, that returning to a screen shows the warning again while offline, still holds, because the deliberate check always warns. onDestroy also closes it. That covers a subclass that called isOnline while paused and left a dialog behind.

Subclasses get a new empty hook, onConectividadCambiada(boolean), in the same spirit as the ProgressReceiver hooks. It runs only when the state changes: once on the very first check, and then each time the connection is lost or returns. When it runs, the bar and dialog have already been updated. I keep it apart from the block of ProgressReceiver hooks so that the comment there, which says the receiver calls the last three, stays true.

The last applied state is not reset in onPause. That way a screen that comes back in the same state does not fire the hook again, while a change that happened in the background is still seen as a change on resume. configurarActionBar also uses this state on pre-Lollipop devices. If it runs after a check found no network, it applies the no-network drawable instead of blindly overwriting it with the normal one. In the usual flow it runs in onCreate before any check, the state is still null, and it behaves exactly as now.

Some things to keep straight. The original isOnline wrapped only the offline branch in a try that logs with log(ERROR, e), and I keep that shape, so a failure building the dialog is still only logged. Unregistering is wrapped so that an IllegalArgumentException from a receiver that is not registered is logged rather than crashing onPause. Registration is guarded by the field, so a second onResume without an onPause cannot register twice. Utils.isOnline probably queries ConnectivityManager already, so the app probably already holds the network-state permission the broadcast needs; that still has to be checked in the manifest. The only new import is android.net.ConnectivityManager.

Here is how the examples play out. On a visible screen that is online, wifi drops. With the current code nothing happens. With the new code the broadcast arrives, Utils.isOnline returns false, the state differs from the stored true, the bar switches to actionbar_sin_red, one warning opens, and onConectividadCambiada(false) runs. When wifi returns, the bar goes back to actionbar, the warning closes, and onConectividadCambiada(true) runs. In the second example the screen is offline and the operator goes home and comes back twice without tapping accept. Today that leaves three stacked dialogs. With the new code each onPause closes the warning and each onResume shows one again, so there is exactly one.

A test should pin down a few things. Resuming while offline shows exactly one dialog, even after repeated pause/resume cycles. A broadcast that reports offline while the warning was dismissed and the state was already offline does not reopen it. Going online closes an open warning. The sticky broadcast delivered at registration triggers neither a second check nor the hook. The hook fires once per real change and not on a resume in the same state.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. onCreate sets up the context, preferences, the logged-in user
  * from the DAO, text-to-speech and a broadcast receiver, and onDestroy unregisters the receiver
  * and shuts down the speech engine. onResume registers the activity as the app's current one,
- * keeps the screen on and checks connectivity, while onPause clears the current activity and the
+ * keeps the screen on, checks connectivity and then follows connectivity changes, so the action
+ * bar colour and a single no-network warning track the real state while the screen is visible.
+ * onPause stops following them, closes the warning and clears the current activity and the
  * screen flag. Broadcasts with action REQUEST_MQTT_PARKING carry a casoMensaje code that
  * ProgressReceiver routes to empty hook methods for subclasses to override. Subclasses use the
  * protected fields after calling super.onCreate, along with the helpers log, leerTexto,
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,22 @@
     protected UsuarioDao mUsuarioDao;
     protected UsuarioBean mUsuarioBean;
     protected MyPreferencia myPreferencia;
+
+    /**
+     * No-network warning currently on screen, kept so that only one is shown at a time and so
+     * that it can be closed when the connection returns or the screen stops being visible.
+     */
+    private AlertDialog dialogoSinRed;
+
+    /**
+     * Last connectivity state applied to the screen; null until the first check.
+     */
+    private Boolean ultimoEstadoRed;
+
+    /**
+     * Follows connectivity changes between onResume and onPause; null while not registered.
+     */
+    private ConectividadReceiver conectividadReceiver;
     /**
      * Static, and reassigned to the simple class name in onCreate and onResume, so it names the
      * most recently created or resumed activity across all instances.
@@ -140,7 +159,8 @@
     /**
      * Needs a Toolbar with id appbar in the current layout, so it must run after setContentView.
      * On Lollipop and later it tints the navigation bar; on older versions it sets the action bar
-     * background instead.
+     * background instead, using the no-network variant if the last connectivity check found no
+     * connection.
      */
     private void configurarActionBar(boolean enable){
         mToolbar = findViewById(R.id.appbar);
@@ -148,7 +168,7 @@
         mActionBar = getSupportActionBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
-        }else mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar));
+        }else mActionBar.setBackgroundDrawable(getResources().getDrawable(Boolean.FALSE.equals(ultimoEstadoRed) ? R.drawable.actionbar_sin_red : R.drawable.actionbar));
 
         mActionBar.setDisplayHomeAsUpEnabled(enable);
         mActionBar.setHomeButtonEnabled(enable);
@@ -247,37 +267,117 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Checked on every resume, so returning to a screen shows the warning again while offline.
         isOnline();
+        // From here until onPause, connectivity changes update the screen as they happen.
+        registrarConectividadReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        anularConectividadReceiver();
+        // The warning belongs to the visible screen; onResume shows it again if still offline.
+        cerrarDialogoSinRed();
         ParkingGOperadorApp.setCurrentActivity(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Checks the network now and applies the result: the action bar colour, the no-network
+     * warning when offline (never more than one at a time) and onConectividadCambiada if the
+     * state differs from the last one applied.
+     */
     protected void isOnline(){
-        if (!Utils.isOnline(mContext)) {
+        actualizarEstadoRed(Utils.isOnline(mContext), true);
+    }
+
+    /**
+     * Empty hook for subclasses; called with the new state whenever it differs from the last one
+     * applied, including the very first check. The action bar and the warning are already
+     * updated when it runs.
+     */
+    protected void onConectividadCambiada(boolean online){}
+
+    private void actualizarEstadoRed(boolean online, boolean avisarSiempre){
+        boolean cambio = ultimoEstadoRed == null || ultimoEstadoRed.booleanValue() != online;
+        ultimoEstadoRed = online;
+        if (!online) {
             try {
                 // mActionBar stays null unless configurarActionBar ran; in that case only the
                 // dialog appears.
                 if (mActionBar!=null)mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_sin_red));
-                // The dialog's context is the current activity that onResume set just before this
-                // call.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(ParkingGOperadorApp.getCurrentActivity());
-                builder.setTitle(mContext.getString(R.string.red_title));
-                builder.setMessage(mContext.getString(R.string.red_mensaje));
-                builder.setPositiveButton(mContext.getString(R.string.str_boton_aceptar), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // A deliberate check always warns; a broadcast only warns when the connection has
+                // just been lost, so a dismissed warning is not reopened by every later broadcast.
+                if (avisarSiempre || cambio) mostrarDialogoSinRed();
             } catch (Exception e) {
                 log(ERROR, e);
             }
         }else {
             if (mActionBar!=null)mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar));
+            cerrarDialogoSinRed();
+        }
+        if (cambio) onConectividadCambiada(online);
+    }
+
+    private void mostrarDialogoSinRed(){
+        if (dialogoSinRed != null && dialogoSinRed.isShowing()) return;
+        // The dialog's context is the current activity that onResume set; the connectivity
+        // receiver only runs between onResume and onPause, so it is still this activity then.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ParkingGOperadorApp.getCurrentActivity());
+        builder.setTitle(mContext.getString(R.string.red_title));
+        builder.setMessage(mContext.getString(R.string.red_mensaje));
+        builder.setPositiveButton(mContext.getString(R.string.str_boton_aceptar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                dialogoSinRed = null;
+            }
+        });
+        dialogoSinRed = builder.create();
+        dialogoSinRed.show();
+    }
+
+    private void cerrarDialogoSinRed(){
+        if (dialogoSinRed != null) {
+            try {
+                if (dialogoSinRed.isShowing()) dialogoSinRed.dismiss();
+            } catch (Exception e) {
+                log(ERROR, e);
+            }
+            dialogoSinRed = null;
+        }
+    }
+
+    private void registrarConectividadReceiver(){
+        if (conectividadReceiver != null) return;
+        conectividadReceiver = new ConectividadReceiver();
+        try {
+            registerReceiver(conectividadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            conectividadReceiver = null;
+            log(ERROR, e);
+        }
+    }
+
+    private void anularConectividadReceiver(){
+        if (conectividadReceiver == null) return;
+        try {
+            unregisterReceiver(conectividadReceiver);
+        } catch (IllegalArgumentException e) {
+            log(ERROR, e);
+        }
+        conectividadReceiver = null;
+    }
+
+    private class ConectividadReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; onResume has just checked
+            // the network itself, so that replay is skipped.
+            if (isInitialStickyBroadcast()) return;
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            // Asks the same helper as onResume instead of trusting the extras, which only
+            // describe the network that changed.
+            actualizarEstadoRed(Utils.isOnline(mContext), false);
         }
     }
 
@@ -380,6 +480,8 @@
         // Unregisters the receiver registered in onCreate so the destroyed activity receives no
         // more callbacks.
         if (rcv!=null)unregisterReceiver(rcv);
+        // Closes a warning left open by an isOnline call made while the screen was not visible.
+        cerrarDialogoSinRed();
 
         if (tts != null) {
             // Stops any speech and releases the engine created in onCreate.
